When a user picks a document from an SD card, or one from the downloads provider whose id already spells out its path (`raw:/...`), the Uri-to-path lookup gives no usable path. The card is skipped because only the primary volume is recognised, and the `raw:` id is treated as a number. Code that needs a real path, such as building a message from a picked Uri, cannot use these files. Both kinds should resolve to their actual path. Ids on volumes the app cannot locate should still give null, and primary storage and numeric download ids should behave as they do today.

The external storage branch splits the document id at the colon and only acts when the first part equals `primary`, ignoring case. The comment above it says outright that ids on other volumes return null. So `primary:DCIM/a.jpg` becomes the external storage root plus `/DCIM/a.jpg`, while `1A2B-3C4D:DCIM/a.jpg` yields nothing, although it has exactly the same shape and names both the volume and the file. The only thing missing is where that volume is mounted.

The downloads branch has a similar gap for a different reason. It passes every non-null id to `StringNumberKt.toLong`, which suits an id like `57`. The platform's downloads provider can also hand out ids such as `raw:/storage/emulated/0/Download/a.pdf`, where the path is the id itself. Such a string is not a number, so whatever `toLong` makes of it, the result cannot identify the file. I expect it falls back to a default or throws, which I still have to check, but neither outcome helps the caller.

For the volume, the quick route is to glue `/storage/` in front of the id. I don't want that, because it hard-codes a mount layout and returns a path even for a card that is not there. `context.getExternalFilesDirs(null)` gives the app's own directory on each volume, and everything before `/Android/data/` is the volume root. Comparing the last segment of that root with the id ties the answer to a volume the platform actually reports. The call exists from API 19, which is also the level from which `getRealPathFromUri` is used, and `context` is already a parameter there.

With a card mounted at `/storage/1A2B-3C4D`, the id `1A2B-3C4D:DCIM/a.jpg` gives null now. Under the new lines the split gives `1A2B-3C4D` and `DCIM/a.jpg`, the matching directory starts with `/storage/1A2B-3C4D/Android/data/`, and the result is `/storage/1A2B-3C4D/DCIM/a.jpg`. For the downloads id above, the new check returns `/storage/emulated/0/Download/a.pdf` before any number conversion takes place. An id of `57` does not start with `raw:/` and goes on to `toLong` as before.

Several cases need care in the volume lookup. An entry in the directory array can be null when its volume is unavailable, so it has to be skipped. A directory without the `/Android/data/` segment says nothing about the root and is skipped too. Volume ids are hexadecimal and their case may differ from the mount name, so the comparison ignores case, as the `primary` check does. If nothing matches, the answer stays null. The platform leaves some transient media, such as USB drives, out of that array, so those probably remain unresolved, which is better than a guessed path.

The primary check stays first and untouched, including the fact that a bare `primary` id makes `get(1)` throw. The new volume step requires more than one part, so a bare id of another volume still gives null. It uses the second part just as the primary case does, so a name containing a colon would be cut short in the same way; card file systems normally forbid that character, so I leave the split alone. For `raw:` I require a slash right after the prefix, so an empty or relative remainder is not mistaken for a path.

Callers notice one thing: a lookup that used to give null can now give a path. `MessageBuilder` passes a Uri to `getPathFromUri` and keeps the result as an absolute path, so it probably benefits directly. A resolved path is not a promise that the app may open the file, since newer platform versions restrict direct access; the primary case doesn't check readability either, and I keep that behaviour. The comments that describe the lookup have to change, because the one about other volumes would become false.

A test should use a context whose external directories include a null entry, a primary one and a card. It should pin the card id in matching and differing case, an unknown volume giving null, and the `raw:` id returning its path. It should also confirm that `primary:DCIM/a.jpg` still resolves under the external storage root and that a numeric downloads id still reaches the number conversion.

@@ -2,7 +2,8 @@
  * Groups file helpers: recursive deletion with an optional path-suffix filter, directory creation,
  * conversion between paths and Uris, and copying a stream into a file. Uri-to-path lookup goes
  * from getPathFromUri to getRealPathFromUri on API 19 and later, which picks a branch by document
- * authority or scheme and reads the _data column through getDataColumn; older versions use
+ * authority or scheme and takes the path from the document id, with getVolumePath locating
+ * non-primary volumes, or from the _data column through getDataColumn; older versions use
  * getLegacyPath. writeStreamToFile first removes any existing target through deleteRecursively,
  * and copyFileTo feeds it a FileInputStream. The static $default methods stand in for Kotlin
  * default arguments, turning an omitted suffix into null.
@@ -176,16 +177,25 @@
                 final String documentId = DocumentsContract.getDocumentId(uri);
                 if (documentId != null) {
                     // An id such as primary:DCIM/a.jpg splits into primary and DCIM/a.jpg, giving
-                    // the external storage root plus /DCIM/a.jpg. Ids on other volumes return
-                    // null, and a bare primary id with no colon makes get(1) throw.
+                    // the external storage root plus /DCIM/a.jpg. Ids on other volumes, such as
+                    // 1A2B-3C4D:DCIM/a.jpg, go through getVolumePath. A bare primary id with no
+                    // colon makes get(1) throw.
                     final List<String> parts = StringsKt.split(documentId, new String[] { ":" }, false, 0);
                     if (parts != null && !parts.isEmpty() && StringsKt.equals("primary", parts.get(0), true)) {
                         return Environment.getExternalStorageDirectory().toString() + "/" + parts.get(1);
                     }
+                    if (parts != null && parts.size() > 1) {
+                        return this.getVolumePath(context, parts.get(0), parts.get(1));
+                    }
                 }
             }
             else if (this.isDownloadsDocument(uri)) {
                 final String documentId2 = DocumentsContract.getDocumentId(uri);
+                // An id such as raw:/storage/emulated/0/Download/a.pdf is not a row number but
+                // already carries the absolute path.
+                if (documentId2 != null && documentId2.startsWith("raw:/")) {
+                    return documentId2.substring("raw:".length());
+                }
                 long long1 = 0L;
                 if (documentId2 != null) {
                     long1 = StringNumberKt.toLong(documentId2);
@@ -256,6 +266,30 @@
         return null;
     }
 
+    /**
+     * Resolves a path on a non-primary volume, or returns null when none of the volumes listed for
+     * the app has that id. The app's own directory on a volume starts with the volume root, as in
+     * /storage/1A2B-3C4D/Android/data/, and the last segment of that root is the volume id.
+     */
+    private final String getVolumePath(final Context context, final String volumeId, final String relativePath) {
+        for (final File dir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is currently unavailable is null.
+            if (dir == null) {
+                continue;
+            }
+            final String dirPath = dir.getAbsolutePath();
+            final int rootEnd = dirPath.indexOf("/Android/data/");
+            if (rootEnd <= 0) {
+                continue;
+            }
+            final File root = new File(dirPath.substring(0, rootEnd));
+            if (StringsKt.equals(volumeId, root.getName(), true)) {
+                return root.getPath() + "/" + relativePath;
+            }
+        }
+        return null;
+    }
+
     private final String getLegacyPath(final Uri uri) {
         String path = null;
         if (uri != null) {
